The home list tests leave several behaviours unpinned. Tapping only checks the group header and the second lamp. Picture modes are only counted once, with a mix where each screen lands on 9, so a screen that listed modes from the wrong group or type could still pass. Renaming never checks the other lamps, the header after a lamp rename, or what the control screen is opened with afterwards. Saving never checks the second item, a second scene, or that a saved scene keeps its values. The tests should cover these cases so such regressions are caught.

The test class drives the home list in three ways: taps that start the control screen, long presses that rename, and the menu action that saves a scene. Each test checks one or two paths and stops. The result is that a fair amount of the list's contract is never pinned down, even though the helpers needed to pin it (`modesShown`, `storeMode`, `longPress`, `storedLamp`, `AppTestSupport.enterName`) already exist here.

Take the tap test first. It taps flat position 0, the group header, and flat position 2, lamp 2's row. Position 1, lamp 1's row, is never tapped. So nothing shows that a single-lamp tap reduces the selection to the first lamp as well as the second. Nothing shows that tapping the header after a lamp tap brings the whole group back into `LampManager.selectedLamps`. The third lamp, in room 2, is created in `setUp` but its result is thrown away, so no test can say it is never selected. I want to keep it in a `lamp3` field, the same way `lamp1` and `lamp2` are kept. Then I can tap row 1 and expect "lamp1" with only lamp 1 selected, tap the header again and expect both lamps back, and assert that `lamp3` is not in the selection.

The mode count is the weaker spot. The test stores four modes: (true, 1, 146), (true, 2, 146), (false, 0, 146) and (false, 0, 145). Its comment says exactly one fits the group and one fits the single lamp, so each screen shows 9. Because both screens land on the same 9, a filter that mixed the two sources up would still pass. For example, a lamp screen that listed the group mode instead of its own type mode would also show 9. I plan two new tests built from the same helper calls.

The first stores only the two modes the comment describes as not fitting, (true, 2, 146) and (false, 0, 145). Today's tap test can only imply that these two are filtered out. The new test expects 8 for both the header and lamp 2's row, which is the built-in count the `modesShown` comment states.

The second adds the two fitting modes one at a time. After (true, 1, 146) alone, the header screen should show 9 and lamp 2's screen 8. After (false, 0, 146) is added too, the header should stay at 9 and the lamp should reach 9. The first step shows that the group mode does not leak into the single-lamp screen. The second shows that the lamp-type mode does not leak into the group screen. Each screen is built fresh from its intent by `modesShown`, so storing a mode between taps is picked up without any extra setup.

For renaming, the test today checks that the group rename reaches `lamp2`, one stored row and the header text. A group rename should affect every lamp in group 1, so `lamp1.getOuterGroupName()` should also be "Shelf". Lamp 3 is in group 0 of room 2, so it must keep "Desk". That second check only becomes possible with the new field. After lamp 1 is renamed to "Reading", the header should still read "Shelf", lamp 1's outer group name should still be "Shelf", and lamp 2 should still be called "lamp2". The tap test already shows that "lamp2" is what lamp 2's intent carries.

I also want the rename to work on the last row. I will long-press flat position 2 with item 0 and enter "Window". The test should wait for the stored row through `storedLamp("name", "Window")` and expect lamp id 2. It should check that lamp 1 keeps "Reading" and that the row text at child 2 becomes "Window". Every lookup here goes through `storedLamp`, because the dialogs write on their own database thread and the in-memory checks alone would not prove the store was updated.

A rename that only changed the list text and the database would still be wrong if the control screen opened with the old name. So a new test renames the group to "Shelf" and lamp 2 to "Window". It waits for both stored rows, then taps the header and lamp 2's row. It expects "Shelf" and then "Window" as the `lampName` extra, and lamp 1 and lamp 2 as the header's selection. The file's own comments say the header text and the group's intent carry the same outer group name, so checking the intent after a rename follows from that.

For saving, the existing test checks scene 43 with room 1 and order 6, two items, item 0 in full, and item 1's on flag. Item 1's lamp id and MAC are never checked. With the `lamp` helper building MACs as "AA:0" plus the id, lamp 2 should give "AA:02". Checking both ids, 1 and 2, also confirms that lamp 3 of room 2 did not take one of the two item slots.

I also want a second save in that test, because one save cannot show that ids and orders keep counting, or that stored items are copies rather than live views of the lamps. Before the second save, lightness on lamp 1 goes from 120 to 50 and lamp 2 is switched back on. The new scene should then be id 44 with room 1 and order 7, the next values after 43 and 6, with lightness 50 on item 0 and item 1 on. Scene 43, read back through a `where` on `sceneId`, must still hold 120 and have item 1 off.

The first-scene test gets the same idea at the low end. After "First" takes id 1 and order 1, a second save should take id 2 and order 2, again with two items. That pins the increment on the empty-table path as well, not just after the 42 defaults.

Several new cases save through the menu and then read the newest scene back. I will add a small `saveScene(String name)` helper that clicks menu item 0, calls `AppTestSupport.enterName` and returns `findFirst` with `orderBy("sceneId", true)`. That is exactly what the save test already does inline. I leave the existing inline code as it is and only use the helper for the new saves, so the current checks read the same way. Saved scenes are read back immediately, as the class comment says, so no polling is needed there.

`SceneItem.getLampId` and `getLightness` are compared in the file through `Arrays.asList` lists of integers, so I keep to that form. A bare `assertEquals(2, ...)` on a getter that might return a boxed value could be ambiguous between the long and Object overloads. Lamp getters such as `getLampId` are already compared directly with int literals, so those comparisons stay direct.

Finally, the class comment and the `setUp` comment should mention what is now covered and that the room-2 lamp is kept. No imports are needed: everything uses `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `Selector` and the support helpers the file already imports. All existing assertions stay as they are. The only setup difference is that the third lamp's return value is now kept in a field, which changes nothing about how it is created.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity's home list for the Multi product. It covers taps that open
  * ControlActivity with the right lamps and picture modes, long presses that rename a group or a
- * lamp, and the menu action that saves a scene. setUp creates three selected lamps through the
- * lamp helper: the first two in group 1 of room 1, the third in room 2. It then starts the
- * activity and lets the main looper run. Name dialogs are filled by AppTestSupport.enterName.
+ * lamp, and the menu action that saves a scene. Modes are checked to stay apart between group
+ * control and single lamps, renames are checked to reach the other lamps and the control screen,
+ * and saved scenes are checked to keep their own ids, orders and values. setUp creates three
+ * selected lamps through the lamp helper: the first two in group 1 of room 1, the third in room 2.
+ * It then starts the activity and lets the main looper run. Name dialogs are filled by
+ * AppTestSupport.enterName.
  * Writes made on the dialogs' database thread are waited for by storedLamp, while saved scenes are
  * read back at once.
  */
@@ -50,6 +53,8 @@
     private DbUtils db;
     private Lamp lamp1;
     private Lamp lamp2;
+    /** The lamp of room 2, which the home list of room 1 must never select, rename or save. */
+    private Lamp lamp3;
     private MainActivity activity;
     private ExpandableListView list;
 
@@ -59,7 +64,7 @@
         db = AppTestSupport.multiProduct();
         lamp1 = lamp(1, 1, 1);
         lamp2 = lamp(2, 1, 1);
-        lamp(3, 2, 0);
+        lamp3 = lamp(3, 2, 0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idle();
         list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
@@ -121,6 +126,13 @@
         db.a(mode);
     }
 
+    /** Saves a scene through menu item 0 under this name and reads back the newest one. */
+    private Scene saveScene(String name) throws Exception {
+        shadowOf(activity).clickMenuItem(0);
+        AppTestSupport.enterName(name);
+        return db.findFirst(Selector.from(Scene.class).orderBy("sceneId", true));
+    }
+
     @Test
     public void tapOnGroupOrLampOpensTheControlScreenWithItsOwnModes() throws Exception {
         // Of these four modes, one fits group 1 under group control and one fits type 146 outside
@@ -150,6 +162,50 @@
         assertEquals(Arrays.asList(lamp2), LampManager.selectedLamps);
         // a single lamp lists the modes made for its type outside group control
         assertEquals(9, modesShown(intent));
+
+        // Flat position 1 is lamp 1's row: the intent carries "lamp1", and only lamp 1 stays
+        // selected.
+        shadowOf(list).performItemClick(1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("lamp1", intent.getStringExtra("lampName"));
+        assertEquals(Arrays.asList(lamp1), LampManager.selectedLamps);
+
+        // Tapping the header again selects both lamps again; the lamp of room 2 never is.
+        shadowOf(list).performItemClick(0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Desk", intent.getStringExtra("lampName"));
+        assertEquals(Arrays.asList(lamp1, lamp2), LampManager.selectedLamps);
+        assertFalse(LampManager.selectedLamps.contains(lamp3));
+    }
+
+    @Test
+    public void modesMadeForAnotherGroupOrTypeAreNotListed() throws Exception {
+        // Neither fits: group 2 is not the tapped group, and 145 is not the lamps' type. So both
+        // screens list only the 8 built in.
+        storeMode(true, 2, 146);
+        storeMode(false, 0, 145);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(8, modesShown(shadowOf(activity).getNextStartedActivity()));
+        shadowOf(list).performItemClick(2);
+        assertEquals(8, modesShown(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void groupModesAndLampModesStayApart() throws Exception {
+        // A mode made for group 1 under group control shows on the header's screen only.
+        storeMode(true, 1, 146);
+        shadowOf(list).performItemClick(0);
+        assertEquals(9, modesShown(shadowOf(activity).getNextStartedActivity()));
+        shadowOf(list).performItemClick(2);
+        assertEquals(8, modesShown(shadowOf(activity).getNextStartedActivity()));
+
+        // A mode made for type 146 outside group control shows on the lamp's screen only.
+        storeMode(false, 0, 146);
+        shadowOf(list).performItemClick(0);
+        assertEquals(9, modesShown(shadowOf(activity).getNextStartedActivity()));
+        shadowOf(list).performItemClick(2);
+        assertEquals(9, modesShown(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -161,6 +217,9 @@
         assertEquals("Shelf", lamp2.getOuterGroupName());
         assertEquals(1, storedLamp("outerGroupName", "Shelf").getOuterGroupId());
         assertEquals("Shelf", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Every lamp of group 1 takes the new name; the lamp of room 2, in group 0, keeps "Desk".
+        assertEquals("Shelf", lamp1.getOuterGroupName());
+        assertEquals("Desk", lamp3.getOuterGroupName());
 
         // The same item on flat position 1, lamp 1's row, renames that lamp instead of the group.
         longPress(1, 0);
@@ -168,6 +227,41 @@
         assertEquals("Reading", lamp1.getName());
         assertEquals(1, storedLamp("name", "Reading").getLampId());
         assertEquals("Reading", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // Renaming a lamp leaves the header, the group name and the other lamp's name alone.
+        assertEquals("Shelf", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Shelf", lamp1.getOuterGroupName());
+        assertEquals("lamp2", lamp2.getName());
+
+        // The last row, lamp 2's at flat position 2, renames lamp 2 and nothing else.
+        longPress(2, 0);
+        AppTestSupport.enterName("Window");
+        assertEquals("Window", lamp2.getName());
+        assertEquals(2, storedLamp("name", "Window").getLampId());
+        assertEquals("Window", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
+        assertEquals("Reading", lamp1.getName());
+    }
+
+    @Test
+    public void renamedGroupAndLampAreWhatTheControlScreenOpensWith() throws Exception {
+        // Both renames are waited for in store before the rows are tapped.
+        longPress(0, 0);
+        AppTestSupport.enterName("Shelf");
+        storedLamp("outerGroupName", "Shelf");
+        longPress(2, 0);
+        AppTestSupport.enterName("Window");
+        storedLamp("name", "Window");
+
+        // The header's intent carries the new group name and still selects both lamps.
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Shelf", intent.getStringExtra("lampName"));
+        assertEquals(Arrays.asList(lamp1, lamp2), LampManager.selectedLamps);
+
+        // Lamp 2's intent carries its new name.
+        shadowOf(list).performItemClick(2);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Window", intent.getStringExtra("lampName"));
+        assertEquals(Arrays.asList(lamp2), LampManager.selectedLamps);
     }
 
     @Test
@@ -198,6 +292,23 @@
         assertEquals("AA:01", item.getMac());
         assertTrue(item.isOn());
         assertFalse(scene.items.get(1).isOn());
+        // Item 1 is lamp 2 with its own MAC, so the lamp of room 2 took no slot.
+        SceneItem second = scene.items.get(1);
+        assertEquals(Arrays.asList(2, "AA:02"), Arrays.asList(second.getLampId(), second.getMac()));
+
+        // A second save takes the next id and order and copies the lamps' values at that time.
+        lamp1.setLightness(50);
+        lamp2.setOn(true);
+        Scene later = saveScene("Night");
+        assertEquals(Arrays.asList(44, 1, 7), Arrays.asList(later.getSceneId(), later.getRoomId(), later.getMyOrder()));
+        assertEquals("Night", later.getName());
+        assertEquals(2, later.items.size());
+        assertTrue(later.items.get(1).isOn());
+
+        // Scene 43 keeps what was saved in it: lightness 120 and lamp 2 off.
+        Scene earlier = db.findFirst(Selector.from(Scene.class).where("sceneId", "=", 43));
+        assertEquals(Arrays.asList(120, 50), Arrays.asList(earlier.items.get(0).getLightness(), later.items.get(0).getLightness()));
+        assertFalse(earlier.items.get(1).isOn());
     }
 
     @Test
@@ -210,5 +321,10 @@
 
         Scene scene = db.findFirst(Selector.from(Scene.class));
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(scene.getSceneId(), scene.getMyOrder(), scene.items.size()));
+
+        // The next scene saved follows it with id 2 and order 2, again with two items.
+        Scene next = saveScene("Second");
+        assertEquals("Second", next.getName());
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(next.getSceneId(), next.getMyOrder(), next.items.size()));
     }
 }
